Building a `CompositeCallback` for a critical section or a task callback (success, failure or continuation) means passing an untyped target together with a bare number that has to match it. The compiler accepts any combination, so a wrong pair only shows up when the callback fires.

Kotlin and Java callers should be able to create these callbacks from the target alone, with an unsuitable target rejected at compile time and the result usable only as the kind of callback it was made for. Existing constructor calls must keep working exactly as they do now.

`CompositeCallback` takes `_target` as `Any?` and `_kind` as `Int`, and the two only mean something together. The file header admits the consequence: a kind paired with the wrong target fails when the callback fires, with a `ClassCastException` from the cast. For a critical section or a task callback, that moment can be far from the line that made the mistake. The stack trace then points at the override and not at the construction.

The cause is that the knowledge of which number belongs to which type exists only inside the `when` branches. In `d()`, 26 means an `Uploader`, 27 means a `ClientHealthMetricsStore`, and anything else means an `EventStore`. In `then`, 5 means a `Runnable` and 6 means a `SuccessContinuation`. Whoever writes a constructor call has to look these numbers up and copy them, and nothing in the constructor's signature helps.

There is a second gap beside the target type. The class implements every interface at once, so an object built with kind 27 for `d()` is also accepted wherever an `OnSuccessListener` is expected. `onSuccess` does not list 27, so such an object would fall into its `else` branch with a target that was never meant for it. A typed target alone would not close that gap, because the static type of the object would still be the whole class.

I therefore want one companion function per pairing. Each takes the target with its real type, supplies the kind itself, and declares only the matching interface as its return type. `uploaderSection` returns a `SynchronizationGuard.CriticalSection<Any?>`, `placesSuccess` returns an `OnSuccessListener<Any?>`, and so on. The compiler then checks both what goes in and where the result may be passed.

The header itself hints at another solution, which is to check the pair in an `init` block and throw early. I decide against it for two reasons. It would still be a runtime failure, only an earlier one, and it would apply to every existing constructor call. The class also treats unlisted numbers as valid, so a strict check would need a complete list of the kinds in use, and these branches do not provide one.

I also considered one overloaded name, for example a single critical section function with three parameter types. That is risky for the two stores. If one class provides both `EventStore` and `ClientHealthMetricsStore`, an overloaded call becomes ambiguous, or the declared type of a variable silently decides between `c()` and `j()`. Distinct names such as `healthMetricsSection` and `eventStoreSection` make the caller say which operation is wanted.

The same situation shows why a cast is a weak guard today. With an object that satisfies both store types, kind 27 in place of an unlisted kind raises no exception at all: `d()` simply returns the result of `c()` instead of `j()`. No type check can tell that the caller meant the other store operation, but a function name at the call site can, and a reviewer notices it more easily than a number.

Take an event store that is not an `Uploader`. Under the present lines, `CompositeCallback(eventStore, 26)` compiles, and the later call to `d()` throws `ClassCastException` at the cast to `Uploader`. With the new functions, `uploaderSection(eventStore)` does not compile when the variable is declared as `EventStore`. The correct call, `eventStoreSection(eventStore)`, stores the kind -1, which `d()` does not list, so the `else` branch returns `j()`.

For a pairing with a listed number, take a `Runnable` used as a continuation. `CompositeCallback(runnable, 5)` makes `then` call `CrashlyticsWorker.d`, while a mistyped 6 makes it attempt a cast to `SuccessContinuation`. `runnableContinuation(runnable)` always stores 5, so it reaches the same `CrashlyticsWorker.d` call as the correct constructor call, and the mistyped variant can no longer be written through this route.

The targets behind an `else` branch have no number of their own, so I have to choose one for them. I use a single constant, `KIND_UNLISTED`, with the value -1. The kinds in these overrides are all positive, and a negative value is easy to recognise as deliberate. The program already builds an event store callback with 28 and hands it to a synchronization guard. That call keeps reaching the `else` branch in `d()`, so it needs no migration.

The listed kinds get private constants, and the branches of `d`, `onFailure`, `onSuccess` and `then` use those constants instead of literals. Without that, the functions and the branches would each hold their own copy of a number such as 18, and a change to one copy would recreate the very mismatch I want to prevent. The values stay at 5, 6, 11, 12, 17, 18, 24, 26 and 27, so a caller that passes a literal selects the same branch as before. The constants are private because callers should use the functions and not a second set of magic names.

Java callers matter too, because critical sections are also built from Java code. `@JvmStatic` lets them write `CompositeCallback.eventStoreSection(eventStore)` without going through the companion instance. The parameters are non-null, so a null passed from Java is rejected when the callback is created, whereas the constructor accepts null and leaves the failure to the cast. The generic arguments stay `Any?`, the same as in the class's own supertypes, so a caller that needs an unchecked conversion for a `Continuation` today still needs it.

I limit the functions to critical sections and task callbacks. These four overrides carry nine listed kinds between them, and several of their targets are easy to confuse, such as `TaskSuccessAction` and `TaskSuccessCallback`. The constructor has to stay public in any case, both for existing callers and for the remaining interfaces. The file header must state this division, because otherwise its warning about wrong pairs would read as if it applied to every way of creating the object.

A test should create a callback through each function and check that the matching operation on the target runs. The most useful cases are `eventStoreSection` and `healthMetricsSection` with one fake that implements both types, if both can be faked, because in that setup a swapped kind raises no exception and shows only in which operation runs. Another case should pin that the constructor with 28 and `eventStoreSection` both return the value of `j()`. The compile-time rejection needs no runtime test, but the declared return types should be kept narrow in review, since widening one to `CompositeCallback` would quietly undo half of the benefit.

@@ -4,7 +4,9 @@
  * type it needs and either hands off to a method on that type or does the work inline. Overrides
  * with a `when` branch on `_kind`, and their `else` branch takes every kind not listed. The pair
  * is fixed at construction. If a kind is paired with the wrong target, nothing fails until the
- * callback fires, and then the cast throws `ClassCastException`.
+ * callback fires, and then the cast throws `ClassCastException`. For critical sections and task
+ * callbacks, the companion functions choose the kind from a typed target and rule that mistake
+ * out; the other interfaces are still served by the constructor alone.
  */
 package app.lambdas
 
@@ -93,6 +95,81 @@
         SynchronizationGuard.CriticalSection<Any?> {
 
     /**
+     * Creates critical sections and task callbacks with the kind that belongs to the target. Each
+     * function returns only the interface it is meant for, so the result cannot be passed where
+     * another override would read the same pair differently.
+     */
+    companion object {
+        // Kinds listed in `d`, `onFailure`, `onSuccess` and `then`.
+        private const val KIND_RUNNABLE_CONTINUATION = 5
+        private const val KIND_SUCCESS_CONTINUATION = 6
+        private const val KIND_TASK_ACTION_SUCCESS = 11
+        private const val KIND_FRAME_PROCESSOR_FAILURE = 12
+        private const val KIND_TASK_CALLBACK_SUCCESS = 17
+        private const val KIND_PLACES_SUCCESS = 18
+        private const val KIND_SETTINGS_SUCCESS = 24
+        private const val KIND_UPLOADER_SECTION = 26
+        private const val KIND_HEALTH_METRICS_SECTION = 27
+
+        // No override may list this value: it stands for the target of an `else` branch.
+        private const val KIND_UNLISTED = -1
+
+        // The critical sections have separate names instead of overloads, because one object may
+        // be both kinds of store and the caller has to say which operation is wanted.
+        @JvmStatic
+        fun uploaderSection(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> =
+                CompositeCallback(uploader, KIND_UPLOADER_SECTION)
+
+        @JvmStatic
+        fun healthMetricsSection(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> =
+                CompositeCallback(store, KIND_HEALTH_METRICS_SECTION)
+
+        @JvmStatic
+        fun eventStoreSection(store: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+                CompositeCallback(store, KIND_UNLISTED)
+
+        @JvmStatic
+        fun taskActionSuccess(action: TaskSuccessAction): OnSuccessListener<Any?> =
+                CompositeCallback(action, KIND_TASK_ACTION_SUCCESS)
+
+        @JvmStatic
+        fun taskCallbackSuccess(callback: TaskSuccessCallback): OnSuccessListener<Any?> =
+                CompositeCallback(callback, KIND_TASK_CALLBACK_SUCCESS)
+
+        @JvmStatic
+        fun placesSuccess(action: PlacesResultAction): OnSuccessListener<Any?> =
+                CompositeCallback(action, KIND_PLACES_SUCCESS)
+
+        @JvmStatic
+        fun settingsSuccess(action: SettingsResultAction): OnSuccessListener<Any?> =
+                CompositeCallback(action, KIND_SETTINGS_SUCCESS)
+
+        @JvmStatic
+        fun userMenuSuccess(lambda: SwitchLambda3): OnSuccessListener<Any?> =
+                CompositeCallback(lambda, KIND_UNLISTED)
+
+        @JvmStatic
+        fun frameProcessorFailure(processor: FrameProcessorBase): OnFailureListener =
+                CompositeCallback(processor, KIND_FRAME_PROCESSOR_FAILURE)
+
+        @JvmStatic
+        fun callbackFailure(callback: FailureCallback): OnFailureListener =
+                CompositeCallback(callback, KIND_UNLISTED)
+
+        @JvmStatic
+        fun runnableContinuation(runnable: Runnable): Continuation<Any?, Any?> =
+                CompositeCallback(runnable, KIND_RUNNABLE_CONTINUATION)
+
+        @JvmStatic
+        fun successContinuation(continuation: SuccessContinuation<*, *>): Continuation<Any?, Any?> =
+                CompositeCallback(continuation, KIND_SUCCESS_CONTINUATION)
+
+        @JvmStatic
+        fun sessionReportContinuation(coordinator: SessionReportingCoordinator): Continuation<Any?, Any?> =
+                CompositeCallback(coordinator, KIND_UNLISTED)
+    }
+
+    /**
      * Kind 0 forwards `o1` to a function held in a Compose `State`. Kind 7 handles an
      * `ActivityResult` for a `CropImageIntentChooser`. Every other kind treats `o1` as a `Boolean`
      * answer on a `HomeFragment`.
@@ -196,11 +273,11 @@
         val kind = _kind
         val target = _target
         return when (kind) {
-            26 -> {
+            KIND_UPLOADER_SECTION -> {
                 (target as Uploader).i.a()
                 null
             }
-            27 -> (target as ClientHealthMetricsStore).c()
+            KIND_HEALTH_METRICS_SECTION -> (target as ClientHealthMetricsStore).c()
             else -> (target as EventStore).j()
         }
     }
@@ -313,7 +390,7 @@
         val kind = _kind
         val target = _target
         when (kind) {
-            12 -> {
+            KIND_FRAME_PROCESSOR_FAILURE -> {
                 val base = target as FrameProcessorBase
                 base.handleFailure(e)
             }
@@ -332,10 +409,10 @@
         val kind = _kind
         val target = _target
         when (kind) {
-            11 -> (target as TaskSuccessAction).invoke(o1)
-            17 -> (target as TaskSuccessCallback).invoke(o1)
-            18 -> (target as PlacesResultAction).invoke(o1)
-            24 -> {
+            KIND_TASK_ACTION_SUCCESS -> (target as TaskSuccessAction).invoke(o1)
+            KIND_TASK_CALLBACK_SUCCESS -> (target as TaskSuccessCallback).invoke(o1)
+            KIND_PLACES_SUCCESS -> (target as PlacesResultAction).invoke(o1)
+            KIND_SETTINGS_SUCCESS -> {
                 val action = target as SettingsResultAction
                 action.invoke(o1)
             }
@@ -355,8 +432,8 @@
         val kind = _kind
         val target = _target
         return when (kind) {
-            5 -> CrashlyticsWorker.d(target as Runnable, task)
-            6 -> CrashlyticsWorker.e(target as SuccessContinuation<*, *>, task)
+            KIND_RUNNABLE_CONTINUATION -> CrashlyticsWorker.d(target as Runnable, task)
+            KIND_SUCCESS_CONTINUATION -> CrashlyticsWorker.e(target as SuccessContinuation<*, *>, task)
             else -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
         }
     }
